The database router only half-handles writes to SMS/MMS content. Queries and updates are redirected to the private store when the type asks for it. An insert on any SMS/MMS URI never reaches a provider and silently returns null. There is also no way to delete rows or insert a batch through the router, so callers must go to the content resolver directly and bypass both the type redirection and the logging.

SMS/MMS inserts should really write, to the private store when requested. Deletes and batch inserts should route and report failures the same way updates do.

This class is the one place where content-provider calls for messages get logged and, for type 1, moved from the public authorities to a private one. `query` and both `update` overloads share the same shape. They log the call through `logOperation`. They pass non-SMS/MMS URIs straight to the content resolver. They send SMS/MMS URIs through `resolveUri(uri, type)`. They catch every exception, log it, and return null or -1.

`insert` breaks that pattern. Inside its try block it handles only the non-SMS/MMS branch. For an SMS/MMS URI the `if` is skipped and control falls through to the final `return null`. The comment above the check says so plainly: "SMS/MMS URIs make no provider call and fall through to the final null." The `type` parameter of `insert` is never read. A caller that tries to store a message through the router gets null back, and null is also what it gets on an exception. So a write that never happened looks exactly like a write that failed.

Here is a concrete case. `insert(context, Uri.parse("content://sms/inbox"), values, 1)` today logs "insert:content://sms/inbox", finds that `isSmsMmsUri` is true, skips the resolver, and returns null. With the fix, the same call resolves the URI to content://zero-sms/private/inbox through `toPrivateUri`, calls `insert` on that, and returns whatever Uri the provider hands back. With type 0 the URI stays content://sms/inbox and the public provider receives the row. For a non-message URI such as a contacts URI, nothing changes: it still goes straight to the resolver.

The fix for `insert` is to mirror `update`. Keep the non-SMS/MMS early return, then call `insert(resolveUri(uri, type), values)` for the SMS/MMS case, and keep returning null from the catch. The trailing `return null` after the try becomes unreachable and goes away. Both branches now return inside the try and the catch returns too, so the method still compiles. I also drop the misleading comment rather than reword it, because the code now reads the same as `update` and needs no explanation.

I considered keeping the old fall-through and adding a separate private insert path. That would leave a public method whose name promises a write but quietly does nothing for the one kind of URI this class exists to manage. The class header says insert returns null when an exception is caught, and it says nothing about SMS/MMS inserts making no provider call. Making it write is the honest reading of that contract.

Deletes are the second gap. There is no `delete` here at all. Any code that removes a thread or message must call the content resolver itself, which means type 1 deletes land on the public provider instead of the private one, and the deletes are not logged. I add `delete(context, uri, where, whereArgs, type)` with the same routing as the first `update`, returning the provider's row count or -1 on failure. I also add an overload with a trailing `boolean logOnError` that matches the second `update`. When that flag is set, it passes the failure to `recordError` with the tag "smsmmsdb" plus the type plus " delete", along with the uri and the where clause. That keeps the error tags parallel to the existing " update" ones.

For symmetry, I give `insert` the same `logOnError` overload. Its failure goes to `recordError` tagged with " insert", and the where argument is null because an insert has no where clause. `recordError` already checks `where != null` before appending to the clue, so passing null is safe. `recordError` itself stays untouched. It builds its clue exactly as before, and the new callers just feed it the same kind of arguments that `update` does.

Batch inserts are the third piece. Importing or restoring messages one row at a time through `insert` means one provider round trip per row. `ContentResolver.bulkInsert(Uri, ContentValues[])` already exists on the resolver the class uses. I add a `bulkInsert` that logs the operation, passes non-message URIs through untouched, and routes message URIs through `resolveUri`. It returns the provider's count, or -1 when an exception is caught, which matches how `update` reports failure. No new imports are needed, because `ContentValues`, `Context` and `Uri` are already imported and `bulkInsert` and `delete` are ordinary `ContentResolver` methods.

The class header comment has to change along with this. It currently lists query and insert as returning null on failure and update as returning -1. After the change, delete and bulkInsert also return -1. I extend that sentence so it stays true. The comment about type 1 redirection already covers the new methods, since they all go through `resolveUri`.

There are edge cases to settle. `resolveUri` redirects only type 1, and `toPrivateUri` rewrites only the exact authorities "sms", "mms" and "mms-sms". A URI whose authority merely contains "sms", or one that is already private, such as content://zero-sms/private/inbox, passes through unchanged. That is the same behaviour `query` and `update` already have, so new writes and reads stay consistent with each other. A null `values` array passed to `bulkInsert` will probably make the resolver throw. That is caught, logged and turned into -1, just as a bad update is. Provider exceptions on delete, such as a malformed where clause, follow the same path.

Existing callers of `query` are unaffected. `FrequentDataCache` queries Sms.CONTENT_URI with type 0 and `RecipientIdCache` queries its canonical-address URI with a caller-supplied type, and neither path is touched. The only behaviour a caller of an existing method will notice is in `insert`: SMS/MMS URIs now hit a provider and can return a non-null Uri. That difference is exactly what the task asks for. Any caller that was working around the null probably now gets a real result, and I still need to check whether any caller treats null from `insert` as "skip" rather than "failed".

A test should pin down four things. First, `insert` on content://mms/inbox with type 1 reaches a provider registered at content://zero-mms/private/inbox. Second, the same call with type 0 reaches content://mms/inbox. Third, a non-message URI is untouched by all three write methods. Fourth, an exception from the provider makes `delete` and `bulkInsert` return -1 and `insert` return null. With `logOnError` true, the delete failure should produce the " delete" tag.

The method names and parameter orders follow the resolver and the existing `update` signatures, so callers moving from direct resolver calls only need to add the type argument. The existing public signatures `insert(Context, Uri, ContentValues, int)` and both `update` overloads keep their shapes, so nothing that compiles today stops compiling.

@@ -1,8 +1,8 @@
 /*
  * Routes content-provider calls, logging each one, and for SMS/MMS URIs redirects type 1 to a
  * private authority. SMS/MMS query results are wrapped in a MergedCursor whose dbSrc column
- * reports the type. Exceptions are caught and logged: query and insert then return null, update
- * returns -1.
+ * reports the type. Exceptions are caught and logged: query and insert then return null, update,
+ * delete and bulkInsert return -1.
  */
 package com.jb.zerosms.data;
 
@@ -161,20 +161,108 @@
 
 	}
 
+	/**
+	 * Deletes through the same routing as update: type 1 SMS/MMS URIs go to the private
+	 * authority. Returns the provider's row count, or -1 on failure.
+	 */
+	public static int delete(Context context, Uri uri, String where,
+			String[] whereArgs, int type) {
+		logOperation("delete", uri);
+		try {
+			if (!isSmsMmsUri(uri)) {
+				return context.getContentResolver().delete(uri, where,
+						whereArgs);
+			}
+			return context.getContentResolver().delete(resolveUri(uri, type),
+					where, whereArgs);
+		} catch (Exception e) {
+			Loger.e("SmsMmsDbManager", "Catch a SQLiteException when delete: ",
+					e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Same routing as the other delete; logOnError additionally passes the failure to recordError
+	 * tagged "smsmmsdb" plus the type.
+	 */
+	public static int delete(Context context, Uri uri, String where,
+			String[] whereArgs, int type, boolean logOnError) {
+		logOperation("delete", uri);
+		try {
+			if (!isSmsMmsUri(uri)) {
+				return context.getContentResolver().delete(uri, where,
+						whereArgs);
+			}
+			return context.getContentResolver().delete(resolveUri(uri, type),
+					where, whereArgs);
+		} catch (Exception e) {
+			Loger.e("SmsMmsDbManager", "Catch a SQLiteException when delete: ",
+					e);
+			if (logOnError) {
+				recordError("smsmmsdb" + type + " delete", uri, where, e);
+			}
+			return -1;
+		}
+	}
+
 	public static Uri insert(Context context, Uri uri, ContentValues values,
 			int type) {
 		logOperation("insert", uri);
 		try {
-			// SMS/MMS URIs make no provider call and fall through to the final null.
 			if (!isSmsMmsUri(uri)) {
 				return context.getContentResolver().insert(uri, values);
 			}
+			return context.getContentResolver().insert(resolveUri(uri, type),
+					values);
 		} catch (Exception e) {
 			Loger.e("SmsMmsDbManager", "Catch a SQLiteException when insert: ",
 					e);
 			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Same routing as the other insert; logOnError additionally passes the failure to recordError
+	 * tagged "smsmmsdb" plus the type.
+	 */
+	public static Uri insert(Context context, Uri uri, ContentValues values,
+			int type, boolean logOnError) {
+		logOperation("insert", uri);
+		try {
+			if (!isSmsMmsUri(uri)) {
+				return context.getContentResolver().insert(uri, values);
+			}
+			return context.getContentResolver().insert(resolveUri(uri, type),
+					values);
+		} catch (Exception e) {
+			Loger.e("SmsMmsDbManager", "Catch a SQLiteException when insert: ",
+					e);
+			if (logOnError) {
+				recordError("smsmmsdb" + type + " insert", uri, null, e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts all rows in one provider call, routed like insert. Returns the provider's row
+	 * count, or -1 on failure.
+	 */
+	public static int bulkInsert(Context context, Uri uri,
+			ContentValues[] values, int type) {
+		logOperation("bulkInsert", uri);
+		try {
+			if (!isSmsMmsUri(uri)) {
+				return context.getContentResolver().bulkInsert(uri, values);
+			}
+			return context.getContentResolver().bulkInsert(
+					resolveUri(uri, type), values);
+		} catch (Exception e) {
+			Loger.e("SmsMmsDbManager",
+					"Catch a SQLiteException when bulkInsert: ", e);
+			return -1;
+		}
 	}
 
 	private static void recordError(String tag, Uri uri, String where,
